A statement item set with a positive batch size, which is the default, reads one batch and stops. Nothing tells the caller whether those rows are the whole result or only its beginning, and the rest can be reached only by choosing a bigger batch size and running the whole query again. Let calling code ask whether more rows may follow, and carry on from where the last read ended. Rows already read must keep their positions. Running the query afresh must still start over, and existing results for both positive and non-positive batch sizes must stay as they are.

Today executeQuery empties _rows and then asks the query service for rows beginning at start 0. With a positive _batchSize the loop returns after its first request, whatever came back. With zero or less it goes on in pages of PAGE_SIZE until a page is shorter than requested. The first mode is the default, at 50 rows, so a plain caller gets the head of the result and no hint that it is only the head.

The information is there for a moment and then lost. The test rows < size is exactly what says that the result has ended, but in batch mode the return happens regardless and nothing records the outcome. The starting position is the other half of the problem: start is a local that always begins at 0, so a second executeQuery can only fetch the same rows again.

Take a query with 120 rows and the default batch size. Under the present lines executeQuery leaves 50 rows, and rows 50 to 119 are out of reach unless the batch size is raised and everything is read again. With the new lines executeQuery still leaves 50 rows, and mayHaveMoreRows answers true. The first fetchNextBatch returns 50, the next returns 20 and turns the answer to false, and a further call returns 0 without a request, because _moreRows is already false.

I move the loop into a private fetchRows that starts at _rows.size(). After executeQuery has cleared the rows that is 0, so the first read is what it was. For a later batch it is the position just past the last row held. Counting the rows held is safer than remembering a batch number, because the caller may call setBatchSize between batches: after 50 rows, a batch size of -1 makes the next call read all the rest in pages, beginning at row 50. It also copes with a request that fails: the rows already added stay, and a repeated call goes on after them.

New rows are appended, not swapped in for the old ones. Replacing them would save memory on a long result, but then row 0 would mean something different after each batch, and anyone holding a row number would silently read the wrong row. Appending fits a set that keeps every fetched row in memory. A caller who wants to start over still has executeQuery, which clears the rows and sets _moreRows back to true.

The name mayHaveMoreRows is deliberately cautious. With exactly 100 rows and batches of 50, the second batch is full, so the answer is still true; the third request comes back empty, fetchNextBatch returns 0 and the answer becomes false. Fetching one extra row to be certain would change what is asked of the service for every existing caller, which isn't worth it. On a fresh set _moreRows starts as true, so fetchNextBatch without a preceding executeQuery simply reads the first batch, and the header comment has to allow for that.

Existing use is unaffected. XDItemSetImp sets the batch size to -1, runs executeQuery and loops over the row count; it still gets all pages from that one call, since the exit condition is the same test written through _moreRows. XDStatementImp hands out the set with its constructor unchanged. The public XDStatementItemSet interface probably needs matching methods before code outside this package can use the new ones; that is a separate step, and it still has to be checked. Batches also rely on the query giving its rows in a stable order between requests, as the paged mode already does.

A test should use a stand-in query service that records each start and size. It should pin the 120-row case with starts 0, 50 and 100 and no fourth request, the 100-row case with its empty third request, a switch to -1 after the first batch, and a rerun of executeQuery after several batches that leaves only the first 50 rows. It should also check that row 0 reads the same after every batch.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL query through the connection's query service and keeps every fetched row in memory as
- * a String array, so reads by row and column make no further calls. executeQuery must run before
- * the getters, and a rerun clears the earlier rows first.
+ * a String array, so reads by row and column make no further calls. executeQuery or fetchNextBatch
+ * must run before the getters. executeQuery clears the earlier rows first, while fetchNextBatch
+ * keeps them and adds the rows that follow.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -32,9 +33,37 @@
     public void executeQuery() throws XDException
     {
         _rows.removeAllElements();
+        _moreRows = true;
+        fetchRows();
+    }
+
+    /**
+     * Reads the rows that follow the ones already read and adds them at the end, so earlier rows
+     * keep their indexes. Returns the number of rows added, which is 0 at the end of the result.
+     */
+    public int fetchNextBatch() throws XDException
+    {
+        if (!_moreRows)
+            return 0;
+        int before = _rows.size();
+        fetchRows();
+        return _rows.size() - before;
+    }
+
+    /**
+     * False once a read has reached the end of the result. True does not promise another row: a
+     * result that ends exactly with a full batch shows its end only on the next read.
+     */
+    public boolean mayHaveMoreRows()
+    {
+        return _moreRows;
+    }
+
+    private void fetchRows() throws XDException
+    {
         QueryService service = _conn.getAppConnection().getQueryService();
         int size = _batchSize > 0 ? _batchSize : PAGE_SIZE;
-        for (int start = 0;; start += size)
+        for (int start = _rows.size();; start += size)
         {
             QueryResult result = service.executeSql(RESULT_TABLE, _sql, start, size);
             int rows = result.rowsize();
@@ -46,10 +75,11 @@
                     values[col] = result.getResult(row, col);
                 _rows.addElement(values);
             }
-            // A positive batch size fetches one batch only (50 rows by default). Zero or less
+            // A positive batch size fetches one batch per call (50 rows by default). Zero or less
             // fetches pages of 500 until a page comes back short, so 1200 rows take pages of 500,
             // 500 and 200, and exactly 1000 rows take a third, empty request.
-            if (_batchSize > 0 || rows < size)
+            _moreRows = rows >= size;
+            if (_batchSize > 0 || !_moreRows)
                 return;
         }
     }
@@ -84,4 +114,6 @@
     private String _sql;
     private int _batchSize = DEFAULT_BATCH_SIZE;
     private Vector _rows = new Vector();
+    // Stays true until a request brings fewer rows than it asked for.
+    private boolean _moreRows = true;
 }
